When the results screen is recreated, for example when the device is rotated, it forgets which group or round the user picked. It reloads the day's matches and resets the header image. Someone viewing the semi-finals turns the phone and is silently sent back to today's matches. They then have to find and tap the row again.

The screen should come back showing what it showed before: the same header image and the same group or round list. A screen recreated from the day's matches should still load the day's matches.

Today the selection lives only in the UI. In onCreate the header image is set to res_matchestoday_selected and the first GetMatches task is always started with URLAllMatchesToday. Tapping a group row changes two things. It sets the header drawable from groupSelectedImages[position], and it builds a GetAllMatchesByRoundId or GetAllMatchesByGroupId URL into the static URLGroupOrRoundID before executing a new task. Nothing records which row was chosen.

When Android destroys and recreates the activity on a configuration change, onCreate runs again from scratch. The new instance falls back to the today's-matches header and the day's URL. The old choice is lost because it was never written into the instance state Bundle. The static URLGroupOrRoundID does survive in memory, but onCreate never reads it, and it would not survive process death anyway. So it is not a fix.

Take a concrete case. The user taps row 5, which shows r_sf_selected and requests RoundId=3, and then rotates. Under the present lines, the recreated screen shows res_matchestoday_selected and requests GetAllDayMatches. I want it to show r_sf_selected again and request RoundId=3. If the user was on today's matches, whether from the start or after tapping today_Matches, a rotation should keep asking for GetAllDayMatches, exactly as now.

The natural place for this is the standard pair: onSaveInstanceState writes an int and onCreate reads it back from savedInstanceState. The only state that matters is which list is shown. I'll keep it in an int field, selectedPosition. It holds the group-list row (0 to 6) or a sentinel TODAY_MATCHES of -1 for the day's matches. A Bundle key constant, STATE_SELECTED_POSITION, sits next to it. The position is enough because the header image and the URL both follow from it. Saving the URL string instead would duplicate knowledge and need a second value for the header.

I considered keeping the result rows themselves in the Bundle so the screen does not refetch. That would mean serialising a list of HashMaps, which is heavier and could go stale. Refetching is what the screen already does on every selection, so restoring the selection and reloading matches the existing behaviour best.

To restore a group or round, onCreate needs the same URL-building logic that now sits inline in onItemClick. I'll move the position-to-URL mapping into a private helper, getGroupOrRoundUrl(position). It keeps the existing rules: positions above 3 go through the switch to RoundId 2, 3 or 4, and the rest get GroupId position+1. It still stores the result into URLGroupOrRoundID before returning it, so that static field keeps holding the last requested group or round URL as it does today.

The two branches in onItemClick then collapse into one. It records selectedPosition, creates the task, calls ClearResultsAndFixtures, and executes with the helper's URL. The order of task creation, clearing and execute stays as before. The URL is now built at the execute call rather than just before it, which changes nothing observable. The comments describing the RoundId and GroupId mapping move into the helper's javadoc so they stay true.

The today_Matches click handler must reset selectedPosition to TODAY_MATCHES. Otherwise a rotation after going back to today's matches would restore the last tapped group. It already creates a fresh GetMatches and switches the header, so one assignment after the header change is enough.

In onCreate, the restore goes where the first fetch is started, after groupSelectedImages is filled, since the header lookup needs that array. If savedInstanceState is non-null, I read the int with TODAY_MATCHES as the default. If the value is a valid row, meaning at least 0 and below groupSelectedImages.length (7), the header is set to that row's selected image and the first task runs with getGroupOrRoundUrl. Otherwise selectedPosition is forced back to TODAY_MATCHES and the task runs with URLAllMatchesToday as before.

The range check guards against a Bundle value outside the array, which would otherwise throw. That throw would land in onCreate's catch and send the user to the first activity. A fresh launch has a null Bundle and takes the today branch, so first-launch behaviour does not change.

The comment above the initial res_matchestoday_selected call says the header matches "the first fetch below". That stops being always true, so it needs to say that a restored selection replaces the header before the first fetch. The comment on the first execute says the fetch loads today's matches. I'll reword it to say it loads the selected list, while its completion still builds the group list. The _groupListShown logic in onPostExecute is untouched, so the group list still appears after the first completed fetch whichever URL it used.

Some edge cases. A task from the destroyed instance may still be running during a rotation. It binds into the old instance's views and does not affect the new one; I'm leaving that as it is. Tapping a match row still indexes Results, which is only set by a non-empty fetch, so that path is unchanged. The onBackPressed cancel also still targets the current getMatches field, which the new instance sets when it starts its own fetch.

The new onSaveInstanceState calls super first, so the ListView states the framework already saves are kept, and then puts the int. For tests, I'd recreate the activity with row 5 selected and check two things: a Bundle holding 5 under the key, and a restored onCreate that requests RoundId=3 and shows r_sf_selected. For row 0 the expected request is GroupId=1.

I'd also check that tapping today_Matches after a group and then recreating yields GetAllDayMatches. A Bundle holding something out of range, such as 9, should fall back to the day's matches rather than failing. The screen is still opened from CategoryActivity and listed in the category test's screen table by class alone, so those callers are unaffected.

@@ -87,6 +87,20 @@
 	Boolean _groupListShown = false;
 
 	/**
+	 * Bundle key under which the current selection is kept when the activity is recreated.
+	 */
+	static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Selection value for today's matches, as opposed to a group-list row position 0 to 6.
+	 */
+	static final int TODAY_MATCHES = -1;
+	/**
+	 * What the results list currently shows: TODAY_MATCHES or the tapped group-list row. Saved in
+	 * onSaveInstanceState and restored in onCreate, so a rotation reloads the same group or round.
+	 */
+	int selectedPosition = TODAY_MATCHES;
+
+	/**
 	 * Both arrays are indexed by group-list row position 0 to 6, normal and selected images
 	 * respectively, so their orders must match.
 	 */
@@ -123,7 +137,8 @@
 
 			URLAllMatchesToday = "http://service.example/iphone/iphonewebservice.asmx/GetAllDayMatches";
 			groupSelected = (ImageView) findViewById(R.id.groupSelected);
-			// The header starts in the today's-matches state, to match the first fetch below.
+			// The header starts in the today's-matches state; a restored group or round selection
+			// replaces it below before the first fetch.
 			groupSelected.setImageResource(R.drawable.res_matchestoday_selected);
 
 			todayMatches = (ImageView) findViewById(R.id.today_Matches);
@@ -150,9 +165,19 @@
 					R.drawable.r_group03_selected, R.drawable.r_group04_selected,
 					R.drawable.r_qf_selected, R.drawable.r_sf_selected, R.drawable.r_f_selected };
 
-			// Besides loading today's matches, the completion of this first fetch builds the group
-			// list.
-			getMatches.execute(new String[] { URLAllMatchesToday });
+			if (savedInstanceState != null) {
+				selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, TODAY_MATCHES);
+			}
+
+			// Besides loading the selected list, the completion of this first fetch builds the
+			// group list.
+			if (selectedPosition >= 0 && selectedPosition < groupSelectedImages.length) {
+				groupSelected.setImageResource(groupSelectedImages[selectedPosition]);
+				getMatches.execute(new String[] { getGroupOrRoundUrl(selectedPosition) });
+			} else {
+				selectedPosition = TODAY_MATCHES;
+				getMatches.execute(new String[] { URLAllMatchesToday });
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,6 +230,7 @@
 					// once.
 					getMatches = new GetMatches();
 					groupSelected.setImageResource(R.drawable.res_matchestoday_selected);
+					selectedPosition = TODAY_MATCHES;
 					
 					// Empties the shown rows before the request, so the old matches are gone while
 					// the new ones load.
@@ -238,37 +264,11 @@
 					Drawable d = act.getResources().getDrawable( groupSelectedImages[position] );
 					groupSelected.setImageDrawable(d);
 					
-					// Rows 4 to 6 are rounds mapped to RoundId 2, 3 and 4; for example, position 5
-					// requests RoundId=3.
-					if (position > 3) { // From RoundID
-						getMatches = new GetMatches();
-						ClearResultsAndFixtures();
-						switch (position) {
-						case 4:
-							URLGroupOrRoundID = "http://service.example/iphone/iphonewebservice.asmx/GetAllMatchesByRoundId?RoundId=2";
-							break;
-						case 5:
-							URLGroupOrRoundID = "http://service.example/iphone/iphonewebservice.asmx/GetAllMatchesByRoundId?RoundId=3";
-							break;
-						case 6:
-							URLGroupOrRoundID = "http://service.example/iphone/iphonewebservice.asmx/GetAllMatchesByRoundId?RoundId=4";
-							break;
-
-						default:
-							break;
-
-						}
-						getMatches.execute(new String[] { URLGroupOrRoundID });
-
-					} else { // From GroupID
-						getMatches = new GetMatches();
-						ClearResultsAndFixtures();
-						// Group rows map to GroupId position+1, so row 0 asks for GroupId=1 and
-						// row 3 for GroupId=4.
-						URLGroupOrRoundID = "http://service.example/iphone/iphonewebservice.asmx/GetAllMatchesByGroupId?GroupId="
-								+ String.valueOf(position+1);
-						getMatches.execute(new String[] { URLGroupOrRoundID });
-					}
+					// Remembered so that a recreated activity reloads this group or round.
+					selectedPosition = position;
+					getMatches = new GetMatches();
+					ClearResultsAndFixtures();
+					getMatches.execute(new String[] { getGroupOrRoundUrl(position) });
 
 				} else {
 
@@ -314,6 +314,42 @@
 			Results.clear();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds the request URL for a group-list row and stores it in URLGroupOrRoundID. Rows 4 to 6
+	 * are rounds mapped to RoundId 2, 3 and 4; for example, position 5 requests RoundId=3. Rows 0
+	 * to 3 map to GroupId position+1, so row 0 asks for GroupId=1 and row 3 for GroupId=4.
+	 */
+	private String getGroupOrRoundUrl(int position) {
+		if (position > 3) { // From RoundID
+			switch (position) {
+			case 4:
+				URLGroupOrRoundID = "http://service.example/iphone/iphonewebservice.asmx/GetAllMatchesByRoundId?RoundId=2";
+				break;
+			case 5:
+				URLGroupOrRoundID = "http://service.example/iphone/iphonewebservice.asmx/GetAllMatchesByRoundId?RoundId=3";
+				break;
+			case 6:
+				URLGroupOrRoundID = "http://service.example/iphone/iphonewebservice.asmx/GetAllMatchesByRoundId?RoundId=4";
+				break;
+
+			default:
+				break;
+
+			}
+		} else { // From GroupID
+			URLGroupOrRoundID = "http://service.example/iphone/iphonewebservice.asmx/GetAllMatchesByGroupId?GroupId="
+					+ String.valueOf(position+1);
+		}
+		return URLGroupOrRoundID;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown group or round across a rotation or other recreation.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	public class GetMatches extends
